The splash tests cover each kind of edit only once, on a fresh path, and only check the result inside edit mode. Nothing checks that a stored colour and title are what a demo start shows and hands on. Nothing checks that a second edit replaces the first, or that the title turns white again on a dark background. Nothing checks that edits under one host path stay out of another path and out of the launcher start. The banner and launcher cases also check only some of the markers. These gaps should be covered so that regressions in storing, reading back or marker handling show up.

The test class drives the splash screen through the shared helpers `start`, `demo`, `edit`, `image`, `answer`, `wait1500`, `hostPath` and `data`. It checks three kinds of start. A launcher start shows the bundled look: background `#2e6da4`, the title "Fresh Market" in white, and no markers. A demo start from a host path moves on to the next screen after the wait. An edit start shows the markers and stays put.

The editing test clicks each marker and answers request 15 with `#f0f0f0`, then request 16 with "Green Grocer", then request 17 with an image uri. It then opens a fresh edit start on the same path and confirms the stored colour and title come back.

That covers one edit of each kind on a single path, seen only through edit mode, and it leaves several gaps.

The first gap is the demo path. A demo start is what the host shows as a preview, so the stored values matter most there. Yet the only demo-with-data check is the image copy. No test confirms that a stored colour and title actually reach a demo start, or that the demo still moves on and passes the path forward when stored values exist.

The second gap is repeated edits. The existing test applies each edit once. It never shows that a second colour answer overwrites the first in storage. It never shows that the title request's JSON `default` follows the current title after an edit, rather than staying on the bundled "Fresh Market". The existing assertion that `default` equals "Fresh Market" fits both behaviours, so the second request is what tells them apart.

The third gap is the text colour. The test proves only one direction: the title leaves white once the background is light. The comment says the text colour follows the background, and that claim is only half tested. A light edit followed by a dark one should bring the title back to white.

The fourth gap is isolation. Every test but the launcher one calls `hostPath()` and then assumes the bundled content. The edit test relies on "Fresh Market" being the starting title, and that suggests `hostPath()` probably hands out a fresh folder on each call. Nothing asserts that storage keyed by one path does not show through another path, or through the launcher start, which carries no path at all. If the storage ever fell back to a shared location, every test that starts from bundled values would become order dependent, and nothing would say why.

Finally, the marker checks are partial. The launcher case checks only that the top-left marker is `View.GONE`. The banner case checks that top-left and bottom-left are hidden. It never checks that top-right, the image marker, is still shown, and that marker is exactly what separates "banner hides two markers" from "banner hides everything". It also never checks that a banner edit start stays put after the wait, the way a plain edit start does.

I want one small helper to keep the new cases readable: `editColourAndTitle(path, colour, title)`. It opens an edit start on the path, clicks the top-left marker and answers 15 with the colour, then clicks the bottom-left marker and answers 16 with the title. It returns the splash so a caller can keep editing. This is the same sequence the existing editing test writes out inline. I leave that test exactly as it is, so none of its checks change, and use the helper only in the new cases. I declare it `throws Exception`, as the tests that call `answer` and `hostPath` do, since I cannot rule out checked exceptions from those helpers.

The other option would be to extend the existing editing test with more steps. That would turn one already long test into a chain where an early failure hides all later ones. Separate tests, each pinned to one behaviour, report more clearly.

For the launcher case I replace the single top-left check with a loop over all three marker drawables, each expected to be `View.GONE`. The top-left check survives inside the loop, so nothing is loosened. For the banner case I add that top-right is still shown. I also add a wait followed by `assertNull` on the next started activity. That mirrors the plain edit check just above, so the banner extra cannot quietly switch the screen into demo behaviour.

The new demo test stores `#202020` and "Night Market" through the helper and starts a demo on the same path. It expects that background, that title and a white title on the dark colour. After `wait1500()` it expects a started intent that carries the same path, and it expects the demo to be finishing. I check the path extra rather than the component class, because the existing demo test only pins appId and path for the next screen.

The edits started by the helper should leave nothing queued, because `answer` apparently consumes each request. If it did not, the existing editing test would not show it, since it never checks for started activities. That is worth keeping in mind, since the current tests do not show the queue is clean.

The repeated-edit test walks the background through the colours. On the bundled `#2e6da4` the title is white. After `#f0f0f0` it is not white, the existing expectation. After `#202020` I assert it is exactly `Color.WHITE` again. Then it opens the title request a second time. The JSON `default` must now read "Green Grocer", not "Fresh Market", and answering "Night Market" must show that. A fresh edit start on the same path must read back `#202020` and "Night Market", with a white title. That last check also covers text colour being derived when stored values load, not only when an answer arrives.

The isolation test takes two `hostPath()` results and first asserts they differ, which makes the premise explicit instead of silently assumed. It edits the first path to `#f0f0f0` and "Green Grocer". An edit start on the second path must still show `#2e6da4` and "Fresh Market", and so must a plain `launch()`. With today's code both should hold. The check exists to catch any future fallback to shared storage.

All new calls are helpers the file already uses in the same form, plus `assertNotEquals`, `assertNull` and `JSONObject`, which are already imported. So no new import is needed. The helper sits next to `background` among the private utilities. Each new test goes beside the test it extends, and the isolation test goes at the end.

@@ -43,6 +43,20 @@
         return ((ColorDrawable) splash.viewRoot.getBackground()).getColor();
     }
 
+    /**
+     * Opens an edit start on path and answers the colour and title requests the way a host editor
+     * would, so later starts on the same path find both stored. The splash is returned so a test
+     * can keep editing it.
+     */
+    private static BluxSplashActivity editColourAndTitle(String path, String colour, String title) throws Exception {
+        BluxSplashActivity splash = start(BluxSplashActivity.class, edit(BluxSplashActivity.class, path));
+        image(splash, R.drawable.marker_top_left).performClick();
+        answer(splash, 15, colour);
+        image(splash, R.drawable.marker_bottom_left).performClick();
+        answer(splash, 16, title);
+        return splash;
+    }
+
     @Test
     public void launcherStartShowsTheBundledSplashThenTheMenu() {
         BluxSplashActivity splash = launch();
@@ -50,7 +64,9 @@
         assertEquals("Fresh Market", splash.pageName.getText().toString());
         assertEquals(Color.WHITE, splash.pageName.getCurrentTextColor());
         // A launcher start offers no editing, so the markers stay hidden.
-        assertEquals(View.GONE, image(splash, R.drawable.marker_top_left).getVisibility());
+        for (int marker : new int[]{R.drawable.marker_top_left, R.drawable.marker_top_right, R.drawable.marker_bottom_left}) {
+            assertEquals(View.GONE, image(splash, marker).getVisibility());
+        }
 
         wait1500();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -87,6 +103,27 @@
         BluxSplashActivity banner = start(BluxSplashActivity.class, edit(BluxSplashActivity.class, path).putExtra("banner", true));
         assertFalse(image(banner, R.drawable.marker_top_left).isShown());
         assertFalse(image(banner, R.drawable.marker_bottom_left).isShown());
+        // The image marker is not one of them, and a banner edit still never moves on.
+        assertTrue(image(banner, R.drawable.marker_top_right).isShown());
+        wait1500();
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoShowsStoredEditsAndStillMovesOnWithThePath() throws Exception {
+        String path = hostPath();
+        editColourAndTitle(path, "#202020", "Night Market");
+
+        BluxSplashActivity demo = start(BluxSplashActivity.class, demo(BluxSplashActivity.class, path));
+        // The preview a host shows is the edited splash, not the bundled one.
+        assertEquals(Color.parseColor("#202020"), background(demo));
+        assertEquals("Night Market", demo.pageName.getText().toString());
+        assertEquals(Color.WHITE, demo.pageName.getCurrentTextColor());
+
+        wait1500();
+        Intent next = shadowOf(demo).getNextStartedActivity();
+        assertEquals(path, next.getStringExtra("path"));
+        assertTrue(demo.isFinishing());
     }
 
     @Test
@@ -121,6 +158,31 @@
     }
 
     @Test
+    public void laterEditsReplaceEarlierOnesAndDarkColoursTurnTheTitleWhiteAgain() throws Exception {
+        String path = hostPath();
+        BluxSplashActivity splash = editColourAndTitle(path, "#f0f0f0", "Green Grocer");
+        assertNotEquals(Color.WHITE, splash.pageName.getCurrentTextColor());
+
+        image(splash, R.drawable.marker_top_left).performClick();
+        answer(splash, 15, "#202020");
+        assertEquals(Color.parseColor("#202020"), background(splash));
+        // Back on a dark background, the title returns to white.
+        assertEquals(Color.WHITE, splash.pageName.getCurrentTextColor());
+
+        image(splash, R.drawable.marker_bottom_left).performClick();
+        Intent request = answer(splash, 16, "Night Market");
+        // The second title request starts from the first edit, not from the bundled title.
+        assertEquals("Green Grocer", new JSONObject(request.getStringExtra("data")).getString("default"));
+        assertEquals("Night Market", splash.pageName.getText().toString());
+
+        // Only the latest answers are kept, and the stored dark colour gives a white title again.
+        BluxSplashActivity again = start(BluxSplashActivity.class, edit(BluxSplashActivity.class, path));
+        assertEquals(Color.parseColor("#202020"), background(again));
+        assertEquals("Night Market", again.pageName.getText().toString());
+        assertEquals(Color.WHITE, again.pageName.getCurrentTextColor());
+    }
+
+    @Test
     public void copyrightStripShowsInReleaseAndOpensTheStorePage() throws Exception {
         BluxSplashActivity release = launch();
         View strip = release.viewRoot.getChildAt(release.viewRoot.getChildCount() - 1);
@@ -149,4 +211,23 @@
         String name = data(path).giveCacheToMe(uri);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(path + "images/" + name).toPath()));
     }
+
+    @Test
+    public void editsUnderOnePathStayOutOfOtherPathsAndTheLauncherStart() throws Exception {
+        String first = hostPath();
+        String second = hostPath();
+        // Every test starts from the bundled content, which only holds if each host path is fresh.
+        assertNotEquals(first, second);
+        editColourAndTitle(first, "#f0f0f0", "Green Grocer");
+
+        BluxSplashActivity other = start(BluxSplashActivity.class, edit(BluxSplashActivity.class, second));
+        assertEquals(Color.parseColor("#2e6da4"), background(other));
+        assertEquals("Fresh Market", other.pageName.getText().toString());
+        assertEquals(Color.WHITE, other.pageName.getCurrentTextColor());
+
+        // A launcher start carries no path, so it keeps the bundled content too.
+        BluxSplashActivity release = launch();
+        assertEquals(Color.parseColor("#2e6da4"), background(release));
+        assertEquals("Fresh Market", release.pageName.getText().toString());
+    }
 }
